The end-to-end test for the settings switch can pass without proving what its comment claims. It builds the service from whatever intent the settings activity started, but never checks that such an intent exists or that it targets the service. A switch that only saves the preference and starts nothing would still pass. The test also never destroys the service, so it never checks that screen-off stops opening the lock screen afterwards. The lock-off test has the same gap: it never sends a screen-off broadcast. The tests should fail in each of these cases.

The third test clicks the lock switch in the settings activity. It then passes shadowOf(settings).getNextStartedService() straight into Robolectric.buildService and calls create, then sends a screen-off broadcast and checks that the locker activity is started. The comment before the build says the service runs from the intent the settings activity started. Nothing in the test checks that intent, though. If the click stored the preference but started no service, getNextStartedService would return null. The service would then most likely still be built and created from a null intent. It would read the saved preference in create, register its receiver, and the rest of the test would pass. So the part of the chain the test is named after, the switch starting the service, is never checked.

The fix is to take the started service intent into a local variable and assert it is not null. I also compare its component class name against Globalapps_Teddybear_Services, the same way the test already compares the started activity against ZipperzipperLocker_Activity. The settings activity probably starts the service with an explicit class intent, so getComponent should be set. If it were implicit, the test would fail there, and that is also worth knowing. This needs assertNotNull, which the imports do not have yet, so I add it next to the other static asserts.

I could check the saved preference directly instead. But the test only knows savelock on the preference class, and I don't want to guess at a reader method. Checking the started intent also tests exactly what the comment describes. The service is then built from that same local, so the comment stays true. I keep it and add a short note on why the null check is needed.

The third test also stops before destroy. The first test already proves destroy unregisters the receiver and re-enables the keyguard when the lock preference was saved directly. The end-to-end path deserves the same check, because that is how a user reaches it. So I keep the ServiceController in a local. Right after create I assert that a receiver for screenOff is registered. I also extract the ShadowKeyguardLock from controller.get().keyguard and assert it is disabled, as the first test does.

At the end of the third test I destroy the controller. Then I assert the receiver is gone and the keyguard is enabled again. I send screenOff once more, idle the main looper, and assert that getNextStartedActivity returns null. The first launch was already taken from the queue by the earlier getNextStartedActivity call. So a second entry can only come from a receiver that was left registered, or from setting up the locker activity. The latter probably starts nothing, since it is the end of the flow.

In the lock-off test, the only checks are that keyguard is null and that hasReceiverForIntent is false. Registration is one thing. What the user sees is whether screen-off opens the lock screen. So before destroy I send screenOff, idle the main looper, and assert that no activity was started. This also covers a receiver registered in some other way that hasReceiverForIntent might not match. With the lock off, the service's create path probably starts no activity of its own, so the queue should be empty.

To compare before and after: today, if the settings switch saves the preference but never calls startService, the third test builds the service from null, the broadcast starts ZipperzipperLocker_Activity, and every assert passes. With the change, assertNotNull(service) fails at once. Another case: a service whose destroy forgets to unregister its receiver passes the third test today, because the test never destroys it. With the change, the hasReceiverForIntent check after destroy fails, and the test stops there before the null check on the second started activity.

No existing check is loosened or removed. The first test is unchanged. The lock-off test still relies on the preference's default being off, as it does now. The broadcast and looper idle follow the same pattern the third test already uses. The test method names still fit: the lock-off test still registers nothing, and the end-to-end test still shows screen-off opening the lock screen once the switch is on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
 		// yet destroy must still complete.
 		assertNull(controller.get().keyguard);
 		assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+		// With nothing listening, a screen-off broadcast must not open the lock screen.
+		app.sendBroadcast(screenOff);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		controller.destroy();
 	}
 
@@ -76,10 +81,18 @@
 		Zipper_Setting_Activity settings = Robolectric.buildActivity(Zipper_Setting_Activity.class)
 				.setup().get();
 		settings.findViewById(R.id.sb_lock).performClick();
+		// The click must start the service. Without this check a missing intent would go
+		// unnoticed, because the service would still be built from a null intent and created.
+		Intent service = shadowOf(settings).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(Globalapps_Teddybear_Services.class.getName(), service.getComponent().getClassName());
 		// The service is built from the intent the settings activity started, so it runs with
 		// whatever the click saved.
-		Robolectric.buildService(Globalapps_Teddybear_Services.class,
-				shadowOf(settings).getNextStartedService()).create();
+		ServiceController<Globalapps_Teddybear_Services> controller = Robolectric
+				.buildService(Globalapps_Teddybear_Services.class, service).create();
+		ShadowKeyguardLock keyguard = Shadow.extract(controller.get().keyguard);
+		assertFalse(keyguard.isEnabled());
+		assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
 
 		app.sendBroadcast(screenOff);
 		// The broadcast is delivered on the main looper, so the looper is idled to run the
@@ -92,5 +105,13 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(Robolectric.buildActivity(ZipperzipperLocker_Activity.class, started).setup().get()
 				.isFinishing());
+		// Once the service started by the switch is destroyed, the keyguard is enabled again and a
+		// further screen-off must not open the lock screen.
+		controller.destroy();
+		assertTrue(keyguard.isEnabled());
+		assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+		app.sendBroadcast(screenOff);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
